Magazine actions that can't go ahead are handled unevenly. Removing an item checks for a magazine target and for the user's right to edit. When that check fails, it only logs an error, so the caller's observer is never called and the caller cannot tell that nothing happened. Adding an item to a magazine's cover checks nothing: it sends the request even with no target, or for a user who is not in the section. Following a magazine with no target does the same. Each of these actions should refuse such requests before they reach the service and let the caller know when it has refused.

All three item-level actions in this class go to the Flap service, but only removeItemFromMagazine checks anything first. It resolves the target through FlipboardUtils.getMagazineTarget2. If that target is null, or the user is neither in the section nor the item's author, it logs "can't remove item %s from magazine %s" and falls through. The method is void and the observer is untouched, so the caller gets no signal of any kind. Its comment even says so: the observer is never called.

addItemToMagazine is the opposite case. It reads section.getMeta2().getMagazineTarget() and passes it straight to promoteToCover, whatever it is. There is no null check, and no check that the user may edit the magazine. Promoting an item to a magazine's cover is an edit to that magazine, just like removing an item from it. The isUserInSection test the removal path uses is probably the matching permission test here. followMagazine likewise forwards magazine.magazineTarget unchecked.

The fix is to have all three methods decide locally whether to send the request, and to report that decision. I make them return a boolean: true when the request went to the service (and the observer will hear the outcome), false when it was refused and logged. Returning a value is the only channel I can rely on from this class. The observer type is a generic service callback, and this class never calls any method on it. Inventing a failure notification for it would guess at its contract. Changing void to boolean is also source-compatible for the callers I know of. SectionItemActions and SocialActions call these methods as plain statements, so they keep compiling and behave as before whenever the request is allowed.

For addItemToMagazine the rule mirrors removal: there must be a target, and section.isUserInSection(service.getUser()) must hold. Otherwise it logs "can't add item %s to magazine %s" with the item title and target, returns false, and skips promoteToCover. I deliberately leave out removal's item.isAuthor exception. Authoring an item gives no right to change someone else's cover, though removing your own contribution is a different matter. The target is read once into a local and the same value is passed to promoteToCover, so the request is unchanged when it is allowed.

followMagazine only needs the target check, since following doesn't require membership. With a null magazineTarget it logs and returns false; otherwise it calls promoteToCover with a null item as today and returns true.

removeItemFromMagazine keeps its condition and message exactly. It just returns false in the refusing branch and true after sending. Its inline comment is updated to mention the return value. The file header says results reach the caller's observer, which has never been true for a refused removal and would now be false for add and follow too, so I reword it. deleteMagazine I leave alone. It already routes outcomes through MagazineDeleteObserver, and it is exposed through an expression-bodied Kotlin wrapper whose inferred type would shift.

Two examples. First, a section whose meta has target "sid/mag" and a user who is not in the section. Today addItemToMagazine sends promoteToCover, and the CoverResetObserver from SocialActions waits on the server's answer. With the change, the method logs "can't add item <title> to magazine sid/mag", returns false, and sends nothing. Second, a removal where getMagazineTarget2 yields null. Today that logs "can't remove item <title> from magazine null" and returns nothing. Afterwards it logs the same line and returns false. A removal with a valid target by a section member sends removeFromMagazine exactly as before and returns true.

Tests should pin these cases down. Add with a null target, and add for a user not in the section, should each return false without calling promoteToCover. Add for a member should forward the same target and item and return true. Follow with a null target should return false and call nothing, while follow with a target should return true with a null item. Removal should return false in both refusal cases, including an author outside the section being allowed (true), and should return true when sent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for magazine actions through the Flap service: downscaling a picked image,
  * removing an item, adding an item or following via promoteToCover, and deleting a magazine.
- * Results reach the caller's observer, except deletion, which uses MagazineDeleteObserver.
+ * Requests that are sent report to the caller's observer, except deletion, which uses
+ * MagazineDeleteObserver. Removing, adding and following return false when they refuse a request
+ * locally; the observer is then never called.
  */
 package flipboard.util;
 
@@ -39,26 +41,43 @@
         }
     }
 
-    public static void removeItemFromMagazine(Section section, FeedItem item, FlapService.TypedResultObserver<Map<String, Object>> observer) {
+    public static boolean removeItemFromMagazine(Section section, FeedItem item, FlapService.TypedResultObserver<Map<String, Object>> observer) {
         FlipboardManager service = FlipboardManager.getInstance();
         String target = FlipboardUtils.getMagazineTarget2(section, item);
         // Removal happens only when a target is found and the user is either in the section or the
-        // item's author. Otherwise an error is logged and the observer is never called.
+        // item's author. Otherwise an error is logged, the observer is never called and false is
+        // returned, so the caller knows no request was sent.
         if (target == null || !(section.isUserInSection(service.getUser()) || item.isAuthor(service.getUser()))) {
             FlipLogger.MAIN.error("can't remove item %s from magazine %s", item.getTitle(), target);
+            return false;
         } else {
             service.getFlapService().removeFromMagazine(service.getUser(), target, item, observer);
         }
+        return true;
     }
 
-    public static void addItemToMagazine(Section section, FeedItem item, FlapService.TypedResultObserver<Map<String, Object>> observer) {
+    public static boolean addItemToMagazine(Section section, FeedItem item, FlapService.TypedResultObserver<Map<String, Object>> observer) {
         FlipboardManager service = FlipboardManager.getInstance();
-        service.getFlapService().promoteToCover(service.getUser(), section.getMeta2().getMagazineTarget(), item, observer);
+        String target = section.getMeta2().getMagazineTarget();
+        // Promoting an item to the cover needs the magazine's target and a user who is in the
+        // section. Otherwise an error is logged, the observer is never called and false is returned.
+        if (target == null || !section.isUserInSection(service.getUser())) {
+            FlipLogger.MAIN.error("can't add item %s to magazine %s", item.getTitle(), target);
+            return false;
+        }
+        service.getFlapService().promoteToCover(service.getUser(), target, item, observer);
+        return true;
     }
 
-    public static void followMagazine(Magazine magazine, FlapService.TypedResultObserver<Map<String, Object>> observer) {
-        // Following a magazine is a promoteToCover call with no item.
+    public static boolean followMagazine(Magazine magazine, FlapService.TypedResultObserver<Map<String, Object>> observer) {
+        // Following a magazine is a promoteToCover call with no item. Without a target there is
+        // nothing to follow: an error is logged, the observer is never called and false is returned.
+        if (magazine.magazineTarget == null) {
+            FlipLogger.MAIN.error("can't follow magazine without a target");
+            return false;
+        }
         FlipboardManager.getInstance().getFlapService().promoteToCover(FlipboardManager.getInstance().getUser(), magazine.magazineTarget, (FeedItem) null, observer);
+        return true;
     }
 
     public static void deleteMagazine(FlipboardActivity activity, String target) {
